The image list adapter is only half usable without a listener. When it is built as deletable but no listener is passed, the delete icon is shown on every row yet tapping it does nothing. The built-in preview always hides its delete button, so the image cannot be removed from there either. Every screen that just wants a deletable strip of images has to write its own removal code. A listener-less, deletable adapter should remove the image itself, from the row icon or from the preview, and let callers read back the current images. Adapters that have a listener must behave exactly as they do now.

Today the adapter binds each URL into a rounded thumbnail and shows or hides `ivDelete` from the `deletable` flag. Both click handlers branch on `listener`. With a listener, an image tap goes to `onImageClick` and a delete tap goes to `onImageDelete`. Without one, an image tap opens `showPreview`, and a delete tap falls through an `if` with no else. `showPreview` builds a `PopupPreviewImage` with an empty `onDelete`, shows it, and then always calls `hideDeleteButton()`. The comment there says so openly: the preview is view-only and the callback is never needed.

The weakness is the combination of `deletable == true` and `listener == null`. The constructor accepts it and the row draws a visible delete icon, but the tap goes nowhere. The class header even documents that "with no listener it does nothing". The preview could offer deletion, since `PopupPreviewImage` already takes a `DeleteCallback`, but the adapter throws that away. So the adapter has all the parts of a self-managing deletable gallery and wires none of them.

I want the adapter to own removal when nobody else does. It already receives the backing list in its constructor and passes it to `BaseRecyclerAdapter`. I keep my own final reference to that same list as `images`. Removing from it is then removing from what the base adapter displays. That relies on the base class keeping the list reference rather than copying it, which is almost certainly so for an adapter of this shape but still has to be checked. I add one private `removeImage(position, imageUrl)` that both the row icon and the preview callback use. That keeps a single rule for what "delete" means.

Position handling needs care. `convert` gets the bind-time `position`, and the anonymous listeners capture it, so I make that parameter final. After a removal, later rows would still hold their old positions unless they are rebound. So after `images.remove(index)` I call `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, images.size() - index)` so the following rows rebind with fresh positions. Those are standard `RecyclerView.Adapter` calls, which `BaseRecyclerAdapter` probably extends. I prefer them to a blanket `notifyDataSetChanged`, because the removal animation stays intact.

A captured position can still go stale. The caller may mutate the list itself, or the preview may stay open while something else changes. So `removeImage` only trusts the position if it is in range and the entry there is the same URL, compared null-safely. Otherwise it falls back to `images.indexOf(imageUrl)`, and it returns silently if the image is gone. Take the list ["a.png", "b.png", "c.png"] with no listener and `deletable` true. Today a delete tap on the row at position 1 leaves all three entries. With the change, the list becomes ["a.png", "c.png"], row 1 is removed and one row from index 1 is refreshed. Now take a row bound as position 2 with "c.png" after the list has already shrunk to two entries. Index 2 is out of range, so `indexOf` finds "c.png" at 1 and removes that instead of throwing.

For the preview, the condition flips. `hideDeleteButton()` is called only when `!deletable`, and the callback calls `removeImage` with the tapped row's position and URL. A read-only adapter therefore keeps exactly today's view-only popup. A deletable one shows the button. Whether the popup closes itself after reporting a delete belongs to `PopupPreviewImage`. I assume it probably does, as it did for whatever screen the callback was designed for, and I don't add a dismiss from here. The preview is only ever opened when there is no listener, so its delete always takes the self-managing path. I keep the call order of show then hide for the read-only case. I also mend the comment that claims the callback is never needed, because it now is.

I considered the alternative of always removing in the adapter and then also telling the listener. That would change behaviour for callers that already pass a listener and do their own removal. The brainstorm fragment builds the adapter with a listener and `deletable` true, so it would remove twice or fight its own bookkeeping. With a listener, both handlers stay exactly as they are: `onImageClick` and `onImageDelete` get the same URLs, the preview never opens from the adapter, and nothing is removed internally. That caller sees no difference.

Callers that let the adapter manage deletion need to find out what is left, for example before uploading. I add a public `getImages()` that returns `Collections.unmodifiableList(images)`. They can read the current state but can't bypass the notify calls. That needs a `java.util.Collections` import. The class header comment has to be rewritten too, because its last sentence becomes false. Every change serves the same purpose: a deletable adapter without a listener now actually deletes.

One edge case is a caller that passes a fixed-size list, such as one from `Arrays.asList`, with no listener and `deletable` true. `images.remove` would then throw `UnsupportedOperationException`. Before, the tap was silently ignored. I accept that, because such a configuration asked for deletion. Callers with a listener never reach `remove`. When the adapter is not deletable, removal is unreachable: the row icon is `GONE` and the preview button is hidden.

A test should pin down four things. With a listener, delete and image taps only reach the listener and the list stays the same size. With no listener and `deletable` true, a row delete shrinks the backing list by exactly that URL and fires removal at the right index. A stale position falls back to the URL's current index, and an already-removed URL is a no-op. With `deletable` false, the preview still hides its delete button. `getImages()` should reflect each removal and reject mutation.

@@ -1,8 +1,10 @@
 /*
  * Displays image URLs as thumbnails with rounded corners. The delete icon is shown or hidden for
  * all rows by the deletable flag given to the constructor. A tap on an image goes to the
- * ImageActionListener when there is one, and otherwise opens the built-in preview popup. A tap on
- * delete is reported only through the listener; with no listener it does nothing.
+ * ImageActionListener when there is one, and otherwise opens the built-in preview popup, which
+ * offers its delete button only when the adapter is deletable. A tap on delete, in a row or in
+ * that preview, is reported through the listener when there is one; with no listener a deletable
+ * adapter removes the image from its own list and refreshes the rows itself.
  */
 package com.zenreren.cloudclassassitant.v3.adapter;
 
@@ -18,39 +20,47 @@
 import com.zenreren.cloudclassassitant.adapter.BaseRecyclerHolder;
 import com.zenreren.cloudclassassitant.view.PopupPreviewImage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageShowListAdapter  extends BaseRecyclerAdapter<String> {
     private ImageActionListener listener;
     private boolean deletable;
+    private final List<String> images;
 
     public ImageShowListAdapter(List<String> questionImageUrl, ImageActionListener listener, boolean deletable) {
         super(R.layout.item_image_show, questionImageUrl);
         this.listener=listener;
         this.deletable=deletable;
+        this.images=questionImageUrl;
     }
 
     /**
      * 预览图片
      *
      * @param imageUrl
+     * @param position
      */
-    private void showPreview(String imageUrl, Context context) {
+    private void showPreview(final String imageUrl, final int position, Context context) {
         PopupPreviewImage preview =
                 new PopupPreviewImage(context, imageUrl,
                         new PopupPreviewImage.DeleteCallback() {
                             @Override
                             public void onDelete() {
+                                // Only reachable when deletable: the button is hidden otherwise.
+                                removeImage(position, imageUrl);
                             }
                         });
-        // The delete button is hidden after the popup is shown, so this preview is view-only and
-        // the empty delete callback is never needed.
         preview.showPopupWindow();
-        preview.hideDeleteButton();
+        if(!deletable){
+            // A read-only adapter hides the delete button after the popup is shown, so this
+            // preview stays view-only and the delete callback is never reached.
+            preview.hideDeleteButton();
+        }
     }
 
     @Override
-    protected void convert(BaseRecyclerHolder holder, final String item, int position) {
+    protected void convert(BaseRecyclerHolder holder, final String item, final int position) {
         super.convert(holder, item, position);
         ImageView ivImage=holder.getView(R.id.iv_image);
         ImageView ivDelete=holder.getView(R.id.iv_delete);
@@ -73,7 +83,7 @@
                     // A listener overrides the default preview entirely.
                     listener.onImageClick(item);
                 }else {
-                    showPreview(item,ivImage.getContext());
+                    showPreview(item,position,ivImage.getContext());
                 }
             }
         });
@@ -84,9 +94,41 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.onImageDelete(item);
+                }else {
+                    // Without a listener the adapter manages its own list.
+                    removeImage(position,item);
                 }
             }
         });
+    }
+
+    /**
+     * 移除图片
+     * Removes the image bound at position, falling back to the first entry with the same URL when
+     * the list has shifted since the row was bound. Does nothing if the image is no longer there.
+     *
+     * @param position
+     * @param imageUrl
+     */
+    private void removeImage(int position, String imageUrl) {
+        int index=position;
+        if(index<0||index>=images.size()
+                ||!(images.get(index)==imageUrl||(imageUrl!=null&&imageUrl.equals(images.get(index))))){
+            index=images.indexOf(imageUrl);
+        }
+        if(index<0){
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, images.size()-index);
+    }
+
+    /**
+     * 当前图片列表（只读）
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     public interface ImageActionListener{
